The inventory insanity meter can stack several textures on top of each other. Every stage bar from 0 to 7 is drawn whenever its check passes, all at one position. If more than one stage check passes, lower stages can show through the transparent parts of higher ones. The two eye textures behave the same way.

The meter should show exactly one state:
- at most one eye, with the open eye taking precedence;
- only the highest stage that applies;
- the charge texture, still laid over that stage when it applies.

The stage order should be stated once instead of being spread over nine near-identical blocks.

Today the handler runs whenever the inventory screen has finished rendering. It sets up blending with depth testing off and, if `InsanityShowProcedure.execute()` passes, walks through a fixed run of `if` blocks. The closed eye and the open eye are tested and drawn independently at (w/2 - 8, h/2 - 120). Then nine bar textures are tested and drawn independently at (w/2 - 40, h/2 - 113): stages 0 to 7, then the charge texture. The header comment admits this outright: the order of the checks decides which texture ends up on top when several apply.

That only works if at most one stage procedure is ever true at a time. Nothing in the handler enforces it. Each procedure gets the same `entity` and answers on its own.

When two of them overlap, both textures are blended onto the screen with source-alpha blending and depth off. Wherever the upper bar is transparent, the lower bar remains visible. The bars are 80 by 16 textures of an increasing meter, so they are probably partly transparent. That would give a meter that reads as two stages at once. The eyes have the same problem: the closed and open textures share a position, and both can be drawn in one frame.

Concretely, take a 320 by 240 inventory screen. Suppose the stage 2 and stage 5 procedures both return true and the rest return false. The current code draws STAGE_2_IMAGE at (120, 7) and then STAGE_5_IMAGE over it at the same spot, and the result depends on how the two textures' alpha overlaps. If both eye procedures are true, EYE_CLOSED_IMAGE is drawn at (152, 0) and EYE_IMAGE is drawn over it.

What I want instead is a meter built in layers that each hold one texture:
- at most one eye;
- at most one stage, chosen as the highest stage whose procedure is true;
- the charge overlay, which is meant to sit on top of the stage and keeps that role.

For the eye, the current drawing order already says the open eye is the one that should win, since it is drawn last. So the new logic tests `InsanityStageNameDisplayOpenProcedure` first and draws EYE_IMAGE. It falls back to `InsanityStageNameDisplayOverlayIngameProcedure` and EYE_CLOSED_IMAGE only in the `else` branch.

For the stages, the current order likewise says the higher stage wins, because stage 7 is drawn last among them. I keep that precedence and make it explicit.

Several approaches suggest themselves. One is to leave the nine blocks and turn them into an `else if` chain running from stage 7 down to stage 0, with the charge test after it. That fixes the behaviour, but it keeps nine copies of the same draw call with the same coordinates, and the stage order stays spread over the method body.

Instead I describe the stages once, as data. A small private record `StageLayer` pairs a texture with a `Predicate<Player>`. An ordered `List` named `STAGES`, from stage 0 to stage 7, holds each stage texture together with a method reference to its procedure. A helper `currentStageImage(Player)` walks that list from the end and returns the first texture whose predicate passes, or `null` if none does. The handler then makes a single draw call with that texture at the same coordinates as before.

The method references work because every stage procedure is already called as `execute(entity)` with a `Player` and used as a boolean condition. Whether the parameter is declared as `Player` or as a supertype, `InsanityBarStage1Procedure::execute` fits `Predicate<Player>`.

The list must be declared after the `ResourceLocation` constants. Static initialisers run in textual order, and a forward reference to STAGE_0_IMAGE from an earlier initialiser would not compile. So the record, the list and the helper all go below STAGE_CHARGE_IMAGE. This needs imports for `java.util.List` and `java.util.function.Predicate`. `ResourceLocation` is already imported and is now also used as a local variable type.

The charge texture stays a separate check after the stage. It is still drawn at the same position and still on top of whatever stage was drawn, which matches the previous result when charge and a stage are both true.

The surrounding state setup and reset are untouched. Depth testing, the depth mask, the blend function and the shader colour are set and restored exactly as before, including when nothing is drawn.

Worked through the same two inputs, the new lines behave as follows. For the stage 2 plus stage 5 case, the scan checks stage 7 (false), then stage 6 (false), then stage 5 (true). It returns STAGE_5_IMAGE, which is drawn alone at (120, 7); the stage 0 to 4 procedures are never called. For the case where both eyes are true, only EYE_IMAGE is drawn at (152, 0), and the closed-eye procedure is never called. If only stage 3 is true, both versions draw exactly STAGE_3_IMAGE, so the common single-stage case looks the same. If no stage procedure is true, `currentStageImage` returns `null` and no bar is drawn, just as before.

Because the scan stops early, fewer procedures are called per frame, and the order of the calls changes. The procedures are probably pure reads of player state, but that still has to be checked. If any of them had a side effect, skipping them would matter. The names and the way they feed straight into `if` conditions suggest plain predicates.

When there is no local player, `entity` and `world` are still `null` and are still passed to the procedures. The predicates receive `null` exactly as the direct calls did. I deliberately add no guard here, because that behaviour is not what this change is about.

Callers are unaffected. The class is registered on the event bus as `InsanityBarStage1OverlayOverlay.class`, and the public static `eventHandler` keeps its name, its signature and its `@SubscribeEvent` priority. Everything new is private.

The header comment currently says the handler draws each texture whose procedure returns true and that check order decides the topmost texture; that becomes false. The inline comments above the eye and the bar also describe the old layering, so I rewrite all of them to describe the new rule: one eye with the open one preferred, and the highest stage only with the charge texture on top.

A test should pin down several things:
- With several stage predicates true, only the highest stage's texture is chosen.
- With none true, nothing is drawn.
- With the charge predicate true, the charge texture is drawn after the chosen stage.
- With both eye predicates true, only the open eye is drawn.

Driving this through a real screen render is heavy. The most practical check is probably on `currentStageImage` with stubbed predicate results, plus a visual check in game of the two overlapping cases above.

@@ -2,11 +2,15 @@
  * Draws an insanity meter over the inventory screen after that screen has rendered, using the
  * local player and its level as inputs to a set of boolean procedures. The handler reads the
  * player once and turns off depth testing and depth writes while turning on alpha blending. It
- * then draws each eye or bar texture whose procedure returns true and restores the render state at
- * the end. All bar textures share one position, so the order of the checks decides which one ends
- * up on top when several apply.
+ * then draws at most one eye, at most one stage bar and, over that bar, the charge texture when its
+ * procedure returns true, and restores the render state at the end. When several stage procedures
+ * return true, the highest stage wins and the lower ones are not drawn at all, so the meter always
+ * shows a single stage.
  */
 package net.mcreator.midnightlurker.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -71,41 +75,21 @@
 			// A global check with no arguments gates the whole meter; when it is false, only the
 			// state setup and the reset run.
 			if (InsanityShowProcedure.execute()) {
-				// The closed and open eye share the position (w/2 - 8, h/2 - 120), which on a 320
-				// by 240 screen is (152, 0). If both procedures return true, the open eye is drawn
-				// over the closed one.
-				if (InsanityStageNameDisplayOverlayIngameProcedure.execute(world)) {
+				// The open and closed eye share the position (w/2 - 8, h/2 - 120), which on a 320
+				// by 240 screen is (152, 0). Only one eye is drawn: the open eye wins when its
+				// procedure returns true, and the closed eye is checked only otherwise.
+				if (InsanityStageNameDisplayOpenProcedure.execute(world)) {
+					event.getGuiGraphics().m_280163_(EYE_IMAGE, w / 2 - 8, h / 2 + -120, 0, 0, 16, 16, 16, 16);
+				} else if (InsanityStageNameDisplayOverlayIngameProcedure.execute(world)) {
 					event.getGuiGraphics().m_280163_(EYE_CLOSED_IMAGE, w / 2 - 8, h / 2 + -120, 0, 0, 16, 16, 16, 16);
 				}
-				if (InsanityStageNameDisplayOpenProcedure.execute(world)) {
-					event.getGuiGraphics().m_280163_(EYE_IMAGE, w / 2 - 8, h / 2 + -120, 0, 0, 16, 16, 16, 16);
-				}
-				// Stages 0 to 7 and the charge texture all share (w/2 - 40, h/2 - 113), which on a
-				// 320 by 240 screen is (120, 7). Each true result draws over the previous one, so
-				// the charge texture, drawn last, lies on top of any stage.
-				if (InsanityBarStageProcedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_0_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage1Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_1_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage2Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_2_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage3Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_3_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage4Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_4_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage5Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_5_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage6Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_6_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
-				}
-				if (InsanityBarStage7Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(STAGE_7_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
+				// The stage bar and the charge texture share (w/2 - 40, h/2 - 113), which on a 320
+				// by 240 screen is (120, 7). Only the highest stage whose procedure returns true is
+				// drawn, so lower stages never show through it; the charge texture, drawn last,
+				// still lies on top of that stage.
+				ResourceLocation stageImage = currentStageImage(entity);
+				if (stageImage != null) {
+					event.getGuiGraphics().m_280163_(stageImage, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
 				}
 				if (InsanityBarHasInsanityPotionProcedure.execute(entity)) {
 					event.getGuiGraphics().m_280163_(STAGE_CHARGE_IMAGE, w / 2 + -40, h / 2 + -113, 0, 0, 80, 16, 80, 16);
@@ -133,4 +117,39 @@
 	private static final ResourceLocation STAGE_6_IMAGE = new ResourceLocation("midnightlurker:textures/screens/insanitystage6.png");
 	private static final ResourceLocation STAGE_7_IMAGE = new ResourceLocation("midnightlurker:textures/screens/insanitystage7.png");
 	private static final ResourceLocation STAGE_CHARGE_IMAGE = new ResourceLocation("midnightlurker:textures/screens/insanitystagecharge.png");
+
+	/**
+	 * One stage of the bar: the texture to draw and the procedure that decides whether the player
+	 * has reached that stage.
+	 */
+	private record StageLayer(ResourceLocation texture, Predicate<Player> shown) {
+	}
+
+	/**
+	 * Stages from lowest to highest. Declared after the textures so that they are initialised
+	 * before this list refers to them.
+	 */
+	private static final List<StageLayer> STAGES = List.of(
+			new StageLayer(STAGE_0_IMAGE, InsanityBarStageProcedure::execute),
+			new StageLayer(STAGE_1_IMAGE, InsanityBarStage1Procedure::execute),
+			new StageLayer(STAGE_2_IMAGE, InsanityBarStage2Procedure::execute),
+			new StageLayer(STAGE_3_IMAGE, InsanityBarStage3Procedure::execute),
+			new StageLayer(STAGE_4_IMAGE, InsanityBarStage4Procedure::execute),
+			new StageLayer(STAGE_5_IMAGE, InsanityBarStage5Procedure::execute),
+			new StageLayer(STAGE_6_IMAGE, InsanityBarStage6Procedure::execute),
+			new StageLayer(STAGE_7_IMAGE, InsanityBarStage7Procedure::execute));
+
+	/**
+	 * Returns the texture of the highest stage whose procedure returns true, or null when none
+	 * does. Stages are checked from the highest down, and the scan stops at the first match.
+	 */
+	private static ResourceLocation currentStageImage(Player entity) {
+		for (int i = STAGES.size() - 1; i >= 0; i--) {
+			StageLayer stage = STAGES.get(i);
+			if (stage.shown().test(entity)) {
+				return stage.texture();
+			}
+		}
+		return null;
+	}
 }
